Turbo play cannot cope with a word list that has nothing to play. If the list is empty, or none of its rows has an example clip, and repeat is switched on, the controller keeps wrapping back to the first row without ever playing anything. That recursion eventually crashes the screen. A single row with no example clip also stops the whole pass, usually with a misleading prompt to download the language. Rows without a clip should be passed over quietly, and repeat should only start another round when the previous round actually played something.

In playNextItem, once itemIndex reaches items.size(), the code checks repeatEnabled. If it is set, the method resets itemIndex to 0 and calls itself again straight away. Nothing in that branch asks whether the list has any rows. With an empty list the inner call sees 0 < 0 as false, takes the same branch and recurses again, synchronously and with no delay. The only possible outcome is a stack overflow. The lesson clip still plays first, so the crash arrives about a second after the lesson clip ends.

The second weak spot is in playRepeatedItem. It builds the clip path from currentItem.targetExample without asking whether that value names anything. targetExample is probably a String, since it is concatenated straight onto the path. If it is null, the path ends in "voice/null", the file is not found, and the pass stops with a download prompt even though the language is installed. If it is blank, the path is the voice directory itself, which exists. MediaPlayer.create then probably returns null, and the pass ends silently. Either way, one row without a clip ends the pass for every row after it.

I want both problems handled by one rule: a row counts only if it names a clip, and a repeat round may start only if the previous round played at least one row. I am adding a private hasClip check on a WordItem that rejects a null item and a null or whitespace-only targetExample. At the top of playNextItem, a while loop moves itemIndex past rows that fail this check before any scrolling or highlighting happens. A skipped row therefore never turns grey, and it never needs its background reset.

A loop alone would not fix the repeat case. A list where every row lacks a clip would skip straight to the end, wrap, skip to the end again, and still recurse forever. So I am adding a playedThisPass flag. It is set right after mediaPlayer.start() for a row's clip and cleared every time the pass wraps to row 0. The wrap branch now requires both repeatEnabled and playedThisPass; otherwise it calls stopPlayback. stopPlayback also clears the flag next to its existing itemIndex and repeatCount resets, so a new press of play starts from a clean state.

I considered guarding only onPlayClicked with an items.isEmpty() check. That covers the empty list but not a list whose rows all lack clips, and it would also skip the lesson clip, which plays fine on its own. Keying the wrap on whether a row actually played covers every case that could loop. It also leaves the lesson clip's behaviour unchanged.

Take an empty list with repeat on. Today playNextItem goes 0 < 0 false, resets itemIndex to 0, recurses, and keeps doing so without end. With the change, the while loop does nothing, the wrap test finds playedThisPass false, and stopPlayback ends the pass cleanly. Take three rows where the second has a null targetExample. Today row 0 plays, and then row 1 stops everything and asks for a download. With the change, row 0 plays, the loop skips from 1 to 2, row 2 plays, and with repeat on the pass wraps because playedThisPass is true.

Some behaviour deliberately stays as it is. A row whose clip name is set but whose file is missing still stops the pass and prompts the download, because that really does mean the language data is incomplete. A MediaPlayer.create failure still ends the pass. Repeat off still stops at the end of the list. The comment on repeatEnabled needs to mention the new condition, and the comment in the wrap branch and the one above the stopPlayback resets need updating too.

Tests should check three things. An empty list with repeat on must stop after the lesson clip and not recurse. A list with only clipless rows must do the same. With a clipless row in the middle, the pass must move on to the next row with itemIndex advanced, with no download prompt and no grey highlight on the skipped row.

@@ -58,10 +58,15 @@
 private ArrayList<WordItem> items;
 
 /**
- * With repeatEnabled set, passing the last row restarts at row 0; playing gates playNextItem and
- * playRepeatedItem.
+ * With repeatEnabled set, passing the last row restarts at row 0 as long as the pass just finished
+ * played at least one row; playing gates playNextItem and playRepeatedItem.
  */
 private boolean repeatEnabled = false, playing = false;
+
+/**
+ * Set when a row's clip starts; cleared on every wrap to row 0 and by stopPlayback.
+ */
+private boolean playedThisPass = false;
 
 /**
  * Selects the lead clip, through LanguageDatabase.getPairValue, that plays before the rows.
@@ -225,6 +230,11 @@
 
 	if (playing) {
 
+	// Rows without an example clip have nothing to play, so they are passed over unhighlighted.
+	while (itemIndex < items.size() && !hasClip(items.get(itemIndex))) {
+		itemIndex = itemIndex + 1;
+	}
+
 	if (itemIndex < items.size()) {
 
 		int range = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
@@ -242,8 +252,10 @@
 		playRepeatedItem();
 
 	} else {
-		// Past the last row: with repeat on, start again from row 0; otherwise stop.
-		if (repeatEnabled) {
+		// Past the last row: with repeat on, start again from row 0 if this pass played a row;
+		// otherwise stop, so an empty list or one with no playable rows cannot loop forever.
+		if (repeatEnabled && playedThisPass) {
+		playedThisPass = false;
 		itemIndex = 0;
 		playNextItem();
 
@@ -279,6 +291,14 @@
 
 private void continuePlayback() {
 	playNextItem();
+}
+
+/**
+ * True when the item names an example clip; rows without one are skipped by playNextItem.
+ */
+private boolean hasClip(WordItem item) {
+	return item != null && item.targetExample != null
+		&& item.targetExample.trim().length() > 0;
 }
 
 private int repeatCount = 0;
@@ -357,6 +377,7 @@
 				mediaPlayer.setOnCompletionListener(mp -> onDelayedRepeat(mp));
 
 				mediaPlayer.start();
+				playedThisPass = true;
 			} else {
 
 				stopPlayback();
@@ -441,9 +462,10 @@
 	playText.setText(labels.get("lblPlay"));
 	playToggle.setChecked(false);
 
-	// Rewinds so that the next play starts at the first row with a fresh count.
+	// Rewinds so that the next play starts at the first row with a fresh count and an empty pass.
 	itemIndex = 0;
 	repeatCount = 0;
-}
-
-}
+	playedThisPass = false;
+}
+
+}
